In the nine-picture grid the trailing "add" cell can be long-pressed and dragged like a photo, and photos can be dropped onto it. There is no way to keep a fixed number of trailing items from being moved or replaced. An opt-in option should cover this.

getMovementFlags bases its answer on the layout manager alone. For a GridLayoutManager it always returns drag flags for up, down, left and right, whatever the item is. The callback does not override the hook that lets ItemTouchHelper decide whether a dragged item may drop on a given target, so it always may. A picture grid like this usually ends with a non-photo cell, probably the add button. That cell can then be picked up, and a photo dragged over it is handed to the listener's onMove, which has to reject the move itself.

I want a count of trailing adapter positions that are pinned, with a setter beside setDragEnable and setSwipeEnable. I also want a private helper that compares a position with the adapter's getItemCount. getMovementFlags returns 0 for a pinned view holder, so it can be neither dragged nor swiped. For the drop side I override ItemTouchHelper.Callback's canDropOver and refuse pinned targets, instead of filtering inside onMove. canDropOver is where ItemTouchHelper picks drop candidates, so a pinned cell never becomes a target and never shifts under the finger. Filtering in onMove would only return false after the target had already been chosen.

The count defaults to 0 and negative values are clamped to 0, so every existing caller keeps today's behaviour unless it opts in. The helper treats a missing adapter and RecyclerView.NO_POSITION as not pinned. For an item that is mid-layout this keeps the old flags rather than guessing. The check counts from the current item count, so after photos are added or removed the pinned range follows the tail without anyone having to reset it. NinePictureView and the two activities construct the callback with only a listener, so nothing there changes until they call the new setter. A test should pin the tail position to 0 flags, keep the grid flags for other positions, and have canDropOver reject a pinned target.

For example, take 9 items in a grid with a pinned count of 1. Today position 8 gets all four drag directions and position 2 can be dropped on it. With the option, position 8 gets 0 and canDropOver returns false for target 8, while position 2 still gets UP | DOWN | LEFT | RIGHT. With the count left at 0, nothing differs.

@@ -25,6 +25,11 @@
     private OnItemTouchCallbackListener onItemTouchCallbackListener;
     private boolean isCanDrag = false;
     private boolean isCanSwipe = false;
+    /**
+     * Number of trailing adapter positions that can neither move nor be dropped on, e.g. an add
+     * button at the end of the grid. 0 pins nothing.
+     */
+    private int pinnedTailCount = 0;
 
     public NinePictureItemTouchHelpCallback(OnItemTouchCallbackListener onItemTouchCallbackListener) {
         this.onItemTouchCallbackListener = onItemTouchCallbackListener;
@@ -36,6 +41,10 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView,
                                 RecyclerView.ViewHolder viewHolder) {
+        // Pinned trailing items never move, whatever the layout manager.
+        if (isPinnedPosition(recyclerView, viewHolder.getAdapterPosition())) {
+            return 0;
+        }
         // GridLayoutManager extends LinearLayoutManager, so it must be tested first, or grids
         // would fall into the single-axis branch.
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
@@ -153,6 +162,29 @@
         this.isCanSwipe = enable;
     }
 
+    /**
+     * 末尾固定不可拖动、不可被替换的 item 数量
+     */
+    public void setPinnedTailCount(int count) {
+        this.pinnedTailCount = Math.max(0, count);
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView,
+                               RecyclerView.ViewHolder current,
+                               RecyclerView.ViewHolder target) {
+        return super.canDropOver(recyclerView, current, target)
+                && !isPinnedPosition(recyclerView, target.getAdapterPosition());
+    }
+
+    private boolean isPinnedPosition(RecyclerView recyclerView, int position) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null || pinnedTailCount <= 0 || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position >= adapter.getItemCount() - pinnedTailCount;
+    }
+
     public void setOnItemTouchCallbackListener(OnItemTouchCallbackListener onItemTouchCallbackListener) {
         this.onItemTouchCallbackListener = onItemTouchCallbackListener;
     }
